The payment check runs the same "seek past the newest key, then step back one record" lookup twice: once on the authorization file and once on the counter-offer file. Each copy rebuilds the key and upper-cases the policy type inline, and each re-tests the record's policy type and number by hand. The policy-master selection also sits inline as a long switch in the middle of the authorized branch. This makes the flow hard to follow, and a fix to one lookup is easy to miss in the other. The shared logic should live in one place. Results, messages and error codes must stay exactly as they are.

When the flag starts with 'A', `execute` does two lookups of the same shape. For the authorization file it calls `equalGreat` with "RE" plus the upper-cased type, the policy number and "99999999". If that fails it falls back to `last()`, and otherwise it steps back with `previous()`. The boolean from `last()` or `previous()` becomes `found`. The counter-offer lookup repeats the same three calls with a key that lacks the "RE" prefix, and it discards the boolean. Between them they spell out `policyType.toUpperCase()` four times: twice when building keys and twice when comparing against the stored `policyType` field.

The two guard conditions after the lookups also overlap. The authorization guard checks `found`, the service type, then `get("policyType")` against the upper-cased type, then `get("policyNo")` against the number. The counter-offer guard checks the same policy type and number fields and then `offerStatus`. The policy type and number part is the same test written twice, once negated inside an or-chain and once as an and-chain.

The third piece of bulk is the switch that picks the policy master file by the first letter of the type. It sits inside the `authSts == 1` block and takes eighteen lines. All it does is map a letter to a file name and call `CFile.opens`. That switch pushes the flow of the branch apart: authorization, then master status, then counter offer, then the fetch.

I plan to pull out three small private static helpers and compute the upper-cased type once. `seekLatest(Mrecord, String)` takes a key prefix, appends "99999999", runs `equalGreat`, and returns the result of `last()` or `previous()` just as the inline code does now. `isSamePolicy(Mrecord, String, String)` compares the current record's `policyType` and `policyNo` fields with the given values. `openPolicyMaster(String)` holds the letter switch and returns the opened record. A local `typeKey` holds `policyType.toUpperCase()` and takes the place of every inline upper-casing.

I could go further and build one method that does the whole "find the latest record for this policy or report failure". The two call sites want different things, though. The authorization path needs `found` and also checks `serviceType` equals "RE". The counter-offer path ignores whether the seek reached a record and lets the field comparison decide. A combined method would need flags to cover both, and it could easily change behaviour, for example by making the counter-offer path start caring about `found`. Keeping the seek and the match as two separate helpers lets each call site stay as it is today.

I also considered dropping `authSts` and the `if (authSts == 1)` wrapper, because the switch leaves it at 1 on every path that gets past it. Doing that would re-indent the whole authorized block and blur the real change, so I leave it out. The existing comment about `authSts` stays true.

Short-circuit order has to stay the same. In the authorization guard the original evaluates `!found`, then the service type, then the policy type, then the policy number. Writing `!found || !serviceType.equals("RE") || !isSamePolicy(...)` keeps that order, because the helper compares type before number and stops at the first mismatch. Negating the helper's and-chain is equivalent to the original or of two negations, so the exception is thrown in exactly the same cases. In the counter-offer guard, `isSamePolicy(...) && offerStatus.equals("N")` evaluates type, number, then status, which is the original order.

The key strings do not change. With type "u" and number "123", the authorization search key is "RE" + "U" + "123" + "99999999" = "REU12399999999" today. With the helper it is `seekLatest(authfile, "RE" + typeKey + policyNo)`, and the helper appends "99999999" to give the same string. The counter-offer key is "U12399999999" both before and after. Because `typeKey` is derived from the already lower-cased `policyType`, a caller who passes "U" gets "U" in the key exactly as before. `policyType` itself stays lower case and is still what goes to `CalUlPremium` and `GetUlAuthorizePayPremium.getPayPremium`.

The master-file helper has to keep the current failure behaviour for an unknown letter. Today `police` stays null if the type letter is not one of I, O, W or U in either case. `police.equal(policyNo)` then throws a NullPointerException, which the catch turns into code 2. The helper returns null after the switch for any other letter, and the call site still calls `police.equal`, so a type such as "x" with flag "A" still ends in code 2 the same way. I keep both upper and lower case labels in the helper to mirror the original switch. Its comment says that only the lowercase ones match, because `execute` lower-cases the type first.

The lookup methods on `Mrecord` and `CFile.opens` are called inside the try that catches `Exception`. I don't know that they declare no checked exceptions, so I declare `throws Exception` on the helpers. That compiles whether or not they throw, and any exception still reaches the same catch and becomes code 2 with its message. The helpers are private and static and touch no instance state, so `calOrd` and the calculate branch are not involved at all.

The comments need to move with the code. The long explanation of the seek, meaning the first key at or above the prefix plus "99999999", stepping back, and falling back to the last record, moves into the Javadoc of `seekLatest`. At the authorization call site I keep only the concrete example key. The counter-offer comment still says it reuses the same lookup without the "RE" prefix, and I add that the seek result is not checked there, which is true of both the old and the new lines. The comment beside the type extraction currently says the type is "upper-cased wherever it forms part of a file key". I reword it to name `typeKey` and to mention its use in field comparisons, since those also use the upper-cased form.

The "step back can land on another policy's record" comment before the authorization guard stays as it is. It still describes why the service type, type and number are rechecked, and they still are, only through the helper. The encoded exception messages are not touched, and neither are the status switch and the whole calculate branch.

A test should pin down the cases where each guard triggers. The authorization lookup should land on another policy's record (type "U", different number) and still throw the first encoded message. A matching policy with status 'Y' and a counter offer for the same policy with `offerStatus` "N" should give code 2 with the counter-offer message. A counter offer for a different number should pass through to `getPayPremium`. An empty authorization file, where `last()` returns false, should still produce code 2. An unknown type letter with flag "A" and status 'Y' should still produce code 2 from the null master record. Each of these should give the same code and message before and after.

I would also assert the exact keys handed to `equalGreat` for a sample input, "REU12399999999" and "U12399999999" for "u"/"123", because the helper's appending of "99999999" is the easiest thing to get wrong when centralising the lookup.

@@ -35,8 +35,10 @@
 			return new Result("CheckUlPayPremium : Invalid parameter", 1);
 
 		Object[] parameters = (Object[]) param;
-		// Kept lower case here but upper-cased wherever it forms part of a file key.
+		// Kept lower case for the branch switches; typeKey is the upper-cased form used wherever
+		// the type forms part of a file key or is compared with a stored field.
 		String policyType = ((String) parameters[0]).toLowerCase();
+		String typeKey = policyType.toUpperCase();
 		String policyNo = (String) parameters[1];
 		String date = (String) parameters[2];
 		String aFlag = (String) parameters[3];
@@ -49,18 +51,10 @@
 			// into code 2.
 			if (aFlag.charAt(0) == 'A') {
 				Mrecord authfile = CFile.opens("svauthorizedtrans@srvservice");
-				boolean found;
 				int authSts = 0;
 				System.out.println("policyType = " + policyType);
-				// The search seeks the first key at or above "RE" + TYPE + policyNo + "99999999"
-				// and steps back one record, which lands on the highest key at or below that
-				// prefix. If no key is that high, it takes the last record instead. Example: type
-				// "u" and number "123" give the search key "REU12399999999".
-				if (!authfile.equalGreat("RE" + policyType.toUpperCase()
-						+ policyNo + "99999999"))
-					found = authfile.last();
-				else
-					found = authfile.previous();
+				// Example: type "u" and number "123" give the search key "REU12399999999".
+				boolean found = seekLatest(authfile, "RE" + typeKey + policyNo);
 				System.out.println("requestDate = "
 						+ authfile.get("requestDate") + ", status = "
 						+ authfile.get("authorizedStatus") + ", policyNo = "
@@ -69,9 +63,7 @@
 				// The step back can land on another policy's record or on none at all, so service
 				// type, policy type and number are all rechecked before the status is trusted.
 				if (!found || !authfile.get("serviceType").equals("RE")
-						|| !authfile.get("policyType").equals(
-								policyType.toUpperCase())
-						|| !authfile.get("policyNo").equals(policyNo)) {
+						|| !isSamePolicy(authfile, typeKey, policyNo)) {
 					throw new Exception(M
 							.stou("\u00e4\u00c1\u00e8\u00c1\u00d5\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00a1\u00d2\u00c3\u00a2\u00cd\u00cd\u00b9\u00d8\u00c1\u00d1\u00b5\u00d4"));
 				}
@@ -100,49 +92,24 @@
 					System.out
 							.println("============ GET AUTHORIZED PAY PREMIUM ================");
 					System.out.println("policyType = " + policyType + ", policyNo = " 	+ policyNo);
-					// Selects the policy master file from the first letter of the type. The type
-					// was lower-cased above, so the lowercase cases are the ones matched.
-					switch (policyType.charAt(0)) {
-					case 'I':
-					case 'i':
-						police = CFile.opens("indmast@mstpolicy");
-						break;
-					case 'O':
-					case 'o':
-						police = CFile.opens("ordmast@mstpolicy");
-						break;
-					case 'W':
-					case 'w':
-						police = CFile.opens("whlmast@mstpolicy");
-						break;
-					case 'U':
-					case 'u':
-						police = CFile.opens("universallife@universal"); 
-						break;
-					}
+					police = openPolicyMaster(policyType);
 					// Blocks payment only when the policy is found and its policyStatus1 starts
 					// with 'N'.
 					if( police.equal(policyNo) && police.get("policyStatus1").charAt(0) == 'N')
 						throw new Exception(M.stou("\u00ca\u00b6\u00d2\u00b9\u00d0\u00a1\u00c3\u00c1\u00b8\u00c3\u00c3\u00c1\u00ec N \u00e4\u00c1\u00e8\u00ca\u00d2\u00c1\u00d2\u00c3\u00b6\u00b4\u00d3\u00e0\u00b9\u00d4\u00b9\u00a1\u00d2\u00c3\u00e4\u00b4\u00e9"));
 					
-					// Uses the same seek-then-step-back pattern as the authorization lookup, but
+					// Uses the same seek-then-step-back lookup as the authorization file, but
 					// the key has no "RE" prefix. Only the latest offer for this exact policy with
-					// offerStatus "N" blocks payment.
+					// offerStatus "N" blocks payment; whether the seek reached a record is not
+					// checked here, the field comparison below decides.
 					Mrecord counterfile = CFile.opens("counteroffer@srvservice");
-					if (!counterfile
-							.equalGreat(policyType.toUpperCase() + policyNo
-									+ "99999999"))
-						counterfile.last();
-					else
-						counterfile.previous();
+					seekLatest(counterfile, typeKey + policyNo);
 					System.out.println("policyType = "
 							+ counterfile.get("policyType") + ", policyNo = "
 							+ counterfile.get("policyNo") + ", offerStatus = "
 							+ counterfile.get("offerStatus"));
 
-					if (counterfile.get("policyType").equals(
-							policyType.toUpperCase())
-							&& counterfile.get("policyNo").equals(policyNo)
+					if (isSamePolicy(counterfile, typeKey, policyNo)
 							&& counterfile.get("offerStatus").equals("N"))
 						throw new Exception(M
 								.stou("\u00e3\u00cb\u00e9\u00e4\u00bb\u00b7\u00d3\u00b7\u00d5\u00e8\u00ba\u00c3\u00d4\u00a1\u00d2\u00c3  \u00c3\u00d0\u00ba\u00ba\u00b7\u00d3\u00c3\u00d2\u00c2\u00a1\u00d2\u00c3\u00b7\u00d5\u00e8\u00a2\u00cd\u00cd\u00b9\u00d8\u00c1\u00d1\u00b5\u00d4\n"
@@ -194,4 +161,49 @@
 		}
 
 	}
+
+	/**
+	 * Seeks the first key at or above keyPrefix + "99999999" and steps back one record, which
+	 * lands on the highest key at or below that prefix. If no key is that high, it takes the last
+	 * record instead. Returns whether a record was reached; the caller still has to check that
+	 * the record belongs to the wanted policy.
+	 */
+	private static boolean seekLatest(Mrecord file, String keyPrefix) throws Exception {
+		if (!file.equalGreat(keyPrefix + "99999999"))
+			return file.last();
+		return file.previous();
+	}
+
+	/**
+	 * True when the current record's policyType equals typeKey and its policyNo equals policyNo.
+	 * The type is compared before the number.
+	 */
+	private static boolean isSamePolicy(Mrecord file, String typeKey, String policyNo)
+			throws Exception {
+		return file.get("policyType").equals(typeKey)
+				&& file.get("policyNo").equals(policyNo);
+	}
+
+	/**
+	 * Opens the policy master file chosen by the first letter of the type. The type is
+	 * lower-cased in execute, so the lowercase cases are the ones matched there. Any other
+	 * letter gives null.
+	 */
+	private static Mrecord openPolicyMaster(String policyType) throws Exception {
+		switch (policyType.charAt(0)) {
+		case 'I':
+		case 'i':
+			return CFile.opens("indmast@mstpolicy");
+		case 'O':
+		case 'o':
+			return CFile.opens("ordmast@mstpolicy");
+		case 'W':
+		case 'w':
+			return CFile.opens("whlmast@mstpolicy");
+		case 'U':
+		case 'u':
+			return CFile.opens("universallife@universal");
+		}
+		return null;
+	}
 }
